Playing back an AMR recording only works when every frame in the file is exactly 16 bytes long, which is true of just one AMR-NB mode. A file recorded at any other bitrate, or one that holds silence (SID or no-data) frames, loses frame alignment after the first frame and plays as noise. Playback should follow each frame's own length so that all AMR-NB modes play correctly. It should also refuse, without opening the audio track, a file that does not start with the AMR magic. A cut-off last frame should be dropped rather than decoded with stale bytes.

Today `playAmrRecord` opens the file with a `RandomAccessFile`, reads six bytes into a throwaway array and ignores what they contain. It then loops on `rf.read(reader)` with a fixed 16-byte `reader`, hands each buffer to `AmrDecoder.decode` and queues the 160 decoded samples. The comment above the buffer says this outright: "Each frame is read as exactly 16 bytes."

In the AMR-NB storage format, each frame starts with one header byte. Bits 3 to 6 of that byte give the frame type, and the frame type fixes how many bytes follow. With the header byte counted, the eight speech modes from 4.75 to 12.2 kbit/s take 13, 14, 16, 18, 20, 21, 27 and 32 bytes. A SID frame takes 6 bytes and a NO_DATA frame is the header byte alone. Only the 5.9 kbit/s mode, frame type 2, has 16-byte frames. The loop is therefore right for that mode and wrong for all the others.

Two examples show this. A 5.9 kbit/s frame starts with 0x14. Shifting right by three and masking with 0x0F gives 2, so the frame is 16 bytes, and the present code and the new code read the same bytes. A 12.2 kbit/s frame starts with 0x3C, which gives frame type 7 and 32 bytes. The present loop reads the first 16 bytes as one frame. It then reads the second 16 bytes as another frame, whose first byte is speech data taken as a header. From there every read is out of step with the frame boundaries. A recording that contains one SID or NO_DATA frame among 5.9 kbit/s frames breaks in the same way.

Two smaller faults sit in the same lines. The magic is never compared with `header`, so any file is decoded as AMR and sent to the speaker. And `rf.read(reader)` can return fewer than 16 bytes at the end of the file. That return value is only compared with -1, so a truncated last frame is decoded with the tail of the previous frame still in the buffer.

The fix is to frame the stream from the header bytes. I will add a size table indexed by frame type and a static `amrFrameSize` that maps a header byte to its stored size. A private `readAmrFrame` reads one header byte and then uses `readFully` to read the rest of the frame into a buffer sized for the largest frame, 32 bytes. It zeroes whatever is left of the buffer after the frame. It returns the frame length, or -1 at a clean end of file, or 0 when the file ends inside a frame or the frame type has no known size. The loop in `playAmrRecord` keeps running while the result is positive. A private `readAmrHeader` reads the first `header.length` bytes with `readFully` and compares them to `header` with `Arrays.equals`.

I prefer the read-by-header approach to the alternative the code seems to invite, which is turning the 16 into a setting or a second parameter. A fixed size still fails on files that mix speech frames with SID or NO_DATA frames, and an encoder with DTX produces exactly those. A fixed size also needs the caller to know the mode, and nothing in the file records it except the header bytes. The header byte is the file's own description of each frame, so reading it is both correct and self-contained.

Frame types 9 to 14 are not AMR-NB speech, SID or NO_DATA frames. This player has no size for them, so the table holds 0 there. Once such a byte turns up, the rest of the file cannot be framed, and guessing a length would only bring back the noise problem. So playback stops at that point. Frames already queued still play: `playAudioFile` is set to false after the loop as before, and the player thread drains the queue. A log line records how many frames were queued. A truncated trailing frame follows the same path, because `readFully` throws `EOFException`, which the helper turns into 0. The frame is dropped, where today it is decoded from stale bytes.

SID and NO_DATA frames go to `AmrDecoder.decode` like any other frame. The native decoder probably reads the mode from the header byte and produces comfort noise or a concealed frame of 160 samples, as it does for speech. The buffer I pass is 32 bytes long, not 16. The decoder probably reads only as many bytes as the header byte calls for. Zeroing the tail anyway means no leftover bytes from an earlier, longer frame are ever in the array.

The header check moves ahead of track creation. The `RandomAccessFile` is now opened immediately after the length log line, the magic is checked, and only then are `getMinBufferSize`, the `AudioTrack` constructor and `play()` called. When the magic does not match, the method logs and returns. The existing `finally` still closes `rf`, and no track or player thread is started. `stopPlay` has already run at the top if a track existed, so `audioTrack` stays null and no earlier thread is left running. A missing file now fails at the `RandomAccessFile` constructor before a track exists. The existing catch still sets `playAudioFile` to false, so callers see no new exception.

A few comments have to follow the code. The doc comment on `header` says `playAmrRecord` skips exactly that many bytes. After the change it checks that the file starts with those bytes. The "exactly 16 bytes" comment on the buffer goes away with the buffer, and so does the trailing remark on the decode call that speaks of 16-byte data. The comment about the unbounded queue and the one about clearing `playAudioFile` still hold and stay.

Two imports are needed: `java.io.EOFException` for the truncation case and `java.util.Arrays` for the magic comparison and the zero fill. Both are standard library. `amrFrameSize` is public and static because the mapping from header byte to size is a property of the format, not of a player instance. The table stays private so callers cannot change it.

Nothing outside playback changes. `createAmrFileStream` still writes the same six-byte `header`, and `writeAmrFile` still appends whatever frames the encoder produces, so files already on disk keep their format. The decorator that opens, writes and closes the stream works as before. A 5.9 kbit/s recording, which is all the old loop could play, decodes the same frames in the same order.

A test should pin down several things. `amrFrameSize` should return 16 for 0x14, 32 for 0x3C, 6 for a SID header byte 0x44, 1 for a NO_DATA byte 0x7C and 0 for frame type 9, byte 0x4C. A file made of the magic followed by alternating 13-byte and 32-byte frames should queue exactly one 160-sample array per frame. A file whose last frame is cut short should queue one array fewer than it has frame headers. A file that does not start with "#!AMR\n" should leave `audioTrack` null and queue nothing.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,9 +30,24 @@
     public static final String TAG = "FileWrite";
 
     /**
-     * AMR file magic, 6 bytes long. playAmrRecord skips exactly this many bytes before decoding.
+     * AMR file magic, 6 bytes long. playAmrRecord checks that a file starts with exactly these
+     * bytes before decoding, and plays nothing otherwise.
      */
     public final static byte header[] = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * Stored size in bytes of one AMR-NB frame, its one-byte frame header included, indexed by the
+     * frame type in bits 3 to 6 of that header byte. Frame types 9 to 14 are not AMR-NB speech,
+     * SID or NO_DATA frames and have no size here (0), so a file cannot be framed past one.
+     */
+    private final static int amrFrameSizes[] = {
+            13, 14, 16, 18, 20, 21, 27, 32, // 4.75 到 12.2 kbit/s 语音帧
+            6,                              // SID
+            0, 0, 0, 0, 0, 0,               // 9-14 不支持
+            1                               // NO_DATA, 只有帧头
+    };
+    /** Largest stored AMR-NB frame, the 12.2 kbit/s mode. */
+    public final static int amrMaxFrameLen = 32;
     public static long decoderState = 0; // 用于amr解码时 返回的
 
     public static boolean writeAudio = false;
@@ -172,6 +189,15 @@
 
             Log.e(TAG, "开始播放amr文件 length:" + (int)file.length());
 
+            rf = new RandomAccessFile(file, "r");
+
+            // The magic is checked before a track is created, so a file that is not AMR plays
+            // nothing instead of being decoded as noise.
+            if (!readAmrHeader(rf)) {
+                Log.e(TAG, "not an amr file: " + filepath);
+                return;
+            }
+
             // 8000 Hz mono 16-bit, matching the 160-sample frames the decoder fills.
             int bufferSize = AudioTrack.getMinBufferSize(8000,// 指定采样率
                     AudioFormat.CHANNEL_OUT_MONO,// 指定播放声道数
@@ -184,14 +210,9 @@
 
             audioTrack.play();
 
-            rf = new RandomAccessFile(file, "r");
-
-            // Each frame is read as exactly 16 bytes.
-            byte[] reader = new byte[16];
-
-            // 跳过6字节的amr文件头
-            byte[] data = new byte[6];
-            rf.read(data);
+            // Sized for the largest frame. Each frame is read at its own length, taken from its
+            // header byte, and the bytes after it are zeroed.
+            byte[] reader = new byte[amrMaxFrameLen];
 
 
             // Must be true before startAudioFile, because the player thread exits as soon as it
@@ -201,13 +222,19 @@
 
             startAudioFile();
 
-            while (rf.read(reader) != -1) {
+            int frameCount = 0;
+            int frameLen;
+            while ((frameLen = readAmrFrame(rf, reader)) > 0) {
                 short[] shorts = new short[audioDataLen]; // 长度为160的short数组
-                AmrDecoder.decode(decoderState, reader, shorts); // 长度为16 的byte amr 数据解码成160长度的pcm数据
+                AmrDecoder.decode(decoderState, reader, shorts); // 一帧 amr 数据解码成160长度的pcm数据
                 // The queue is unbounded, so put never blocks and decoding can run far ahead of
                 // playback.
                 mShorts.put(shorts); // pcm 数据加入队列
-
+                frameCount++;
+            }
+            if (frameLen == 0) {
+                // Frames already queued still play; the rest of the file cannot be framed.
+                Log.e(TAG, "amr playback stopped early after " + frameCount + " frames");
             }
             Log.e(TAG, "播放amr文件222222222结束");
             // Cleared only after the last frame is queued, so the player drains the queue and then
@@ -226,6 +253,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored size of the AMR-NB frame that starts with frameHeader, the header byte
+     * included, or 0 when its frame type is one this player has no size for.
+     */
+    public static int amrFrameSize(int frameHeader) {
+        int frameType = (frameHeader >> 3) & 0x0F;
+        return amrFrameSizes[frameType];
+    }
+
+    /**
+     * Reads the first header.length bytes of rf and tells whether they are the AMR file magic.
+     * A file shorter than the magic is not AMR.
+     */
+    private static boolean readAmrHeader(RandomAccessFile rf) throws IOException {
+        byte[] magic = new byte[header.length];
+        try {
+            rf.readFully(magic);
+        } catch (EOFException e) {
+            return false;
+        }
+        return Arrays.equals(magic, header);
+    }
+
+    /**
+     * Reads the next whole frame into frame from index 0 and zeroes the rest of the buffer.
+     * Returns the frame length, -1 at the clean end of the file, and 0 when the file ends inside
+     * a frame or the frame type has no known size. frame must hold amrMaxFrameLen bytes.
+     */
+    private static int readAmrFrame(RandomAccessFile rf, byte[] frame) throws IOException {
+        int frameHeader = rf.read();
+        if (frameHeader == -1) {
+            return -1;
+        }
+        int frameSize = amrFrameSize(frameHeader);
+        if (frameSize == 0) {
+            Log.e(TAG, "unsupported amr frame type: " + ((frameHeader >> 3) & 0x0F));
+            return 0;
+        }
+        frame[0] = (byte) frameHeader;
+        try {
+            rf.readFully(frame, 1, frameSize - 1);
+        } catch (EOFException e) {
+            Log.e(TAG, "amr file ends inside a frame of " + frameSize + " bytes");
+            return 0;
+        }
+        Arrays.fill(frame, frameSize, frame.length, (byte) 0);
+        return frameSize;
     }
 
     public void playAudio() {
